The loading, text and end footer rows each repeat the same inflation and sizing code, so changing the footer height means three matching changes, and a missed one makes rows differ. Define that setup once, with every footer looking and behaving as it does today.

createLoadingView, createTextView and createEndView all contain the same work: inflate a layout with a null parent, and later set layout params of MATCH_PARENT by dpToPx(context, 50). The null parent is why the params are needed at all, yet only the loading version explains it. The value 50 stands in three places, and nothing ties them together.

I want one private method that takes the layout resource and returns a view that is already sized, with the explanation moved next to the code it describes. Folding the three creators into a single method with a type switch would go too far, because what follows the sizing really differs: the text footer applies footerText when it is not empty, and the end footer sets its fixed message. Inflating against the parent would make the manual params unnecessary, but then the height would come from the layout files, which is a change in behaviour and not a tidy-up.

One ordering detail moves. The end footer currently sets its text first and its params second; afterwards the params come first. The text footer already works in that order, and the view is freshly inflated and not yet laid out, so the result is the same. Taking item_footer_text on a screen where dpToPx(context, 50) gives 100, the end footer gets MATCH_PARENT by 100 with its message under the present lines, and exactly the same under the new ones. item_footer_loadding likewise keeps MATCH_PARENT by 100.

The creators stay private and keep their signatures, so screens that call showTextFooter, notifyEndFooter or markEndFooter need no adjustment. A test worth having would create a holder for each of the three footer types and check that its item view has MATCH_PARENT width and the height dpToPx(context, 50) returns, and that the end footer still shows its message.

@@ -113,20 +113,23 @@
         }
     }
 
-    private RecyclerView.ViewHolder createLoadingView() {
+    private View inflateFooter(int layoutId) {
         // Inflated without a parent, so the layout params are set by hand: full width and 50 dp
         // high.
-        View loadingView = LayoutInflater.from(context).inflate(R.layout.item_footer_loadding, null);
-        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+        View footerView = LayoutInflater.from(context).inflate(layoutId, null);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 50)));
+        return footerView;
+    }
+
+    private RecyclerView.ViewHolder createLoadingView() {
+        View loadingView = inflateFooter(R.layout.item_footer_loadding);
 
         return new FooterViewHolder(loadingView);
     }
 
     private RecyclerView.ViewHolder createTextView() {
-        View textView = LayoutInflater.from(context).inflate(R.layout.item_footer_text, null);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 50)));
+        View textView = inflateFooter(R.layout.item_footer_text);
         if (!TextUtils.isEmpty(footerText)) {
             ((TextView) textView).setText(footerText);
         }
@@ -142,11 +145,9 @@
     }
 
     private RecyclerView.ViewHolder createEndView() {
-        View endView = LayoutInflater.from(context).inflate(R.layout.item_footer_text, null);
+        View endView = inflateFooter(R.layout.item_footer_text);
         TextView textView = (TextView) endView;
         textView.setText("已经到底部咯~");
-        endView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 50)));
 
         return new FooterViewHolder(endView);
     }
